The bar and ring drawn by SwitchIOSButton can only be styled through XML attributes. Once the view is built, an app cannot recolour, resize or move either mark, for example to follow a theme change, without inflating a new switch. Let callers read and change all eight values from code: leftLineColor, leftLineWidth, leftLineHeight, leftLineMarginLeft, rightCircleColor, rightCircleRadius, rightCircleWidth and rightCircleMarginRight. Sizes are in pixels. A change should show at the next redraw without further calls, and each value should change independently. Switches styled only through XML must look as they do now.

All eight values that shape the two marks are private variables, so nothing outside the class can read or write them. They get their values while the view is being constructed, and after that the look is fixed. The only way to give a live switch a different bar colour is to build another switch from different attributes.

Making the variables public is not enough by itself. The header comment says why: the paints copy colour and stroke width once, so a later change to those fields has no visible effect until initPaints runs again. That matches initPaints, which assigns leftLineColor to leftLinePaint, and rightCircleColor and rightCircleWidth to rightCirclePaint. The fields and the paints are two separate copies of the same information, and nothing keeps them in step.

The eight values therefore fall into two groups. The two colours and rightCircleWidth live on in a paint and have to be pushed there on every change. The other five, namely leftLineWidth, leftLineHeight, leftLineMarginLeft, rightCircleRadius and rightCircleMarginRight, are geometry. The header says that both paths are reset on every draw, so the geometry is probably read from the fields each time, and a redraw is all those five need.

I give each existing property a setter that stores the value, updates the paint where there is one to update, and calls invalidate(). The names are already clear and match what the attributes describe, so I keep them and just drop private. Kotlin callers get plain assignment, and Java callers get the usual getters and setters. Since the properties are private today, no outside caller can depend on them, and widening their visibility breaks nobody.

The header hints at another route, which is to call initPaints again from each setter. That would work, but it would set joins, caps, styles and the anti-alias flags again for a change of one colour. It would also leave the copying in a place that the next person could forget to call. With the setter as the only route into the paint, the two copies cannot drift apart. I therefore take the three assignments out of initPaints and leave it only the paint settings that never change.

That affects construction, so the order needs care. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so it does not matter that leftLinePaint and rightCirclePaint are declared further down than the properties. The init block comes after those declarations, so both paints exist when readAttributes assigns the values read from XML. Those assignments now go through the setters and fill the paints at once. The comment above readAttributes, which says it must run before initPaints, stops being true and has to be rewritten.

One tempting shortcut would be a bug here: returning early from a setter when the new value equals the old one. The field leftLineColor starts as Color.WHITE. If the attributes also give white, the early return would skip the paint, and leftLinePaint would keep the black that a new Paint starts with. The bar would then turn black on a switch meant to have a white one. Setting a paint colour and requesting a redraw are both cheap, so the setters always do the full work.

Take a switch whose leftLineColor is Color.WHITE after construction. Under the present lines, assigning Color.RED to the field, which only code inside the class can do, changes the field and leaves leftLinePaint.color white, so the bar is still drawn white. Under the new lines the same assignment from an activity sets both the field and the paint to red and requests a redraw. Likewise, with rightCircleWidth at 2, assigning 5 today leaves rightCirclePaint.strokeWidth at 2f; afterwards it becomes 5f and the ring's outline is redrawn thicker.

The two margins need a decision. The initialiser of rightCircleMarginRight is computed from leftLineMarginLeft, which suggests that the ring is meant to mirror the bar. I still keep them independent after construction: moving the bar from code does not move the ring. A linked margin would have to remember whether the ring's margin had been chosen explicitly, and a setter that quietly changes a second property is surprising. Anyone who wants symmetry can set both, and the comment on leftLineMarginLeft says so.

I do not add range checks. Attribute values now pass through the same setters, so throwing on an odd number could break a layout that inflates today. The sizes stay Int and are whole pixels, as the fields already are, and the property comments state the unit so that nobody passes dp by mistake. As with any view property, these should be set on the main thread, because invalidate() expects that.

The setters run invalidate() several times while the view is being constructed. The view has no parent at that point, so these calls have nothing to schedule and are harmless. I do not call requestLayout(), because the marks are painted on top of the base content and probably play no part in measuring. It still has to be checked that SwitchButton paints its content afresh on each redraw instead of keeping a cached picture. If it kept one, invalidate() alone would not be enough.

Tests should first pin down the unchanged case: a switch built from XML with explicit colours and a ring width paints with those values, and one with no attributes still gets a white bar rather than a black one. Next, they should set each property after construction, draw to a bitmap and look for the new colour, size or position, with the two colours and rightCircleWidth mattering most because they go through a paint. A last case should change leftLineMarginLeft and confirm that rightCircleMarginRight keeps its value.

@@ -3,9 +3,9 @@
  * bar near the left edge and a stroked ring near the right edge, both centred vertically. Sizes,
  * colours and margins are read from the SwitchButton styleable attributes during construction.
  * Their defaults are scaled from the base class's trackHeight, trackWidth and thumbRadius as they
- * stand at that moment. The paints copy colour and stroke width once, so changing those fields
- * later has no visible effect until initPaints runs again. Both paths are reused and reset on
- * every draw.
+ * stand at that moment. Each value is also a public property that can be changed later: its
+ * setter passes colour or stroke width on to the paint and requests a redraw. Both paths are
+ * reused and reset on every draw.
  */
 package io.pritatec.switchs
 
@@ -19,19 +19,68 @@
 
 class SwitchIOSButton @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : SwitchButton(context, attrs, defStyleAttr) {
 
-    private var leftLineColor:Int = Color.WHITE
-    private var leftLineWidth = 2
-    private var leftLineHeight = 0  // 默认trackHeight * 0.4
-    private var leftLineMarginLeft = 0  // 默认trackWidth * 0.2
+    /** Colour of the left bar. */
+    var leftLineColor:Int = Color.WHITE
+        set(value) {
+            field = value
+            leftLinePaint.color = value
+            invalidate()
+        }
 
-    private var rightCircleColor:Int = Color.LTGRAY
-    private var rightCircleRadius = 0  // 默认thumb半径的0.2
-    private var rightCircleWidth = 2
+    /** Width of the left bar in pixels. */
+    var leftLineWidth = 2
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Height of the left bar in pixels. */
+    var leftLineHeight = 0  // 默认trackHeight * 0.4
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Left margin of the bar in pixels. Changing it does not move the ring. */
+    var leftLineMarginLeft = 0  // 默认trackWidth * 0.2
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the right ring. */
+    var rightCircleColor:Int = Color.LTGRAY
+        set(value) {
+            field = value
+            rightCirclePaint.color = value
+            invalidate()
+        }
+
+    /** Radius of the right ring in pixels. */
+    var rightCircleRadius = 0  // 默认thumb半径的0.2
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Stroke width of the right ring in pixels. */
+    var rightCircleWidth = 2
+        set(value) {
+            field = value
+            rightCirclePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
     /**
+     * Right margin of the ring in pixels.
      * Field initialisers run before init, so this evaluates to zero; readAttributes then replaces
      * it.
      */
-    private var rightCircleMarginRight = leftLineMarginLeft - rightCircleRadius
+    var rightCircleMarginRight = leftLineMarginLeft - rightCircleRadius
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val leftLinePath = Path()
     private val rightCirclePath = Path()
@@ -40,8 +89,8 @@
     private val rightCirclePaint = Paint()
 
     init {
-        // Must run before initPaints, because the paints copy the colour and width values read
-        // here.
+        // The property setters hand the colours and the ring's stroke width to the paints, so
+        // both paints must be declared above this block.
         readAttributes(attrs)
         initPaints()
     }
@@ -100,7 +149,7 @@
         leftLinePaint.style = Paint.Style.FILL
         leftLinePaint.strokeJoin = Paint.Join.ROUND
         leftLinePaint.strokeCap = Paint.Cap.ROUND
-        leftLinePaint.color = leftLineColor
+        // The colour is set by the leftLineColor setter.
         leftLinePaint.isAntiAlias = true
         leftLinePaint.isDither = true
 
@@ -108,8 +157,7 @@
         rightCirclePaint.style = Paint.Style.STROKE
         rightCirclePaint.strokeJoin = Paint.Join.ROUND
         rightCirclePaint.strokeCap = Paint.Cap.ROUND
-        rightCirclePaint.color = rightCircleColor
-        rightCirclePaint.strokeWidth = rightCircleWidth.toFloat()
+        // Colour and stroke width are set by the rightCircleColor and rightCircleWidth setters.
         rightCirclePaint.isAntiAlias = true
         rightCirclePaint.isDither = true
     }
